The wage home tab keeps working with the date it had when it last loaded. If the app stays open past midnight, the add menu is still built for the previous day, so a record entered in the morning can land on yesterday, and the today card and monthly counters keep describing the old day or month. The add menu should always be built for the current day, and the tab should catch up when the user returns to it on a later day. When the day has not changed, nothing should be reloaded.

The tab holds "today" as three int fields, mYear, mMonth and mDay, filled by initMonthData together with the records for that day. showPopupMenuAdd then copies the fields into a WageDateInfo, starting with infoBean.year = mYear. Nothing between those two moments asks the clock again. The comment above the popup code admits as much: the menu gets a snapshot taken at the last initMonthData call. That is sound only while the last load and the tap fall on the same day.

An Android process easily lives overnight, and a wage tracker is the kind of app people open late in the evening and again the next morning. Suppose the tab loads on 31 January 2024, so the fields hold 2024, 1 and 31, and the user taps add on 1 February without anything having triggered a reload. Under the present lines the menu receives 2024, 1, 31, and an entry for the new day is probably stored under the old one. That is worse than a stale display, because wrong data goes in without any hint.

With the change, the popup path first compares the three fields with the current calendar. In the same example the stored 2024, 1, 31 does not match 2024, 2, 1, so initMonthData runs, the fields become 2024, 2, 1, and the menu is built from those. If the tap comes later on 31 January instead, all three values match, no reload happens, and the menu gets 2024, 1, 31 exactly as it does today.

I could overwrite only the three date values when building the menu, but that would pair a new date with yesterday's overtime and leave records, since both sets live in fields filled by the same method. The menu could then offer yesterday's entry as if it belonged to today. Going through initMonthData keeps date and records in step and refreshes the card and counters too. Calling it unconditionally before every popup would also be correct, but it would repeat the queries and restart the animated counters on each tap for no benefit, so the day comparison is worth its few lines.

The popup is not the only place where the old day shows. Someone who merely returns to the tab in the morning sees a today card and month totals from the evening before. Running the same check in onResume covers that, because a fragment left in the background overnight passes through it on the way back. If the screen stays in the foreground across midnight, the display itself waits for the next resume or reload, but the add menu is still right because it checks for itself. I prefer that to a timer or a date broadcast receiver, which would need registering and cleaning up for a rare case.

The first resume needs care. The wage info that initMonthData depends on is loaded by initBasicWage, which initData deliberately calls first. If the base class happens to call initData after onResume, a plain comparison would see zeros in the fields, call it a changed day and load too early. A year of 0 therefore means nothing has been loaded yet, and the check returns without doing anything. The month comparison must add 1 to Calendar.MONTH, since the stored month is 1-based; otherwise every check would report a change.

One effect still has to be checked on a device. Reloading before the popup may change what the today card shows, possibly hiding it if the new day has no records, while the tapped view still serves as the anchor. That view remains attached to the window, so the popup should probably still open, but its position deserves a look. WageActivity creates this fragment and sets hasAty on it, and neither step is affected.

A test should pin down four cases: the same day leaves the fields alone and triggers no reload, a new day within a month reloads, a month rollover such as 31 January to 1 February gives month 2 and day 1, and a resume before the first load does nothing. The comments describing the fields and the menu's snapshot also have to change, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * base wage first and then today's overtime and leave records plus the month's overtime sums.
  * These are shown in a today card and three animated counters. initMonthData stores today's date
  * and records in fields, and showPopupMenuAdd reads those fields to build the add menu. When a
- * menu click comes back, initMonthData runs again so the counters and card catch up.
+ * menu click comes back, initMonthData runs again so the counters and card catch up. It also runs
+ * again when the tab resumes or the add menu opens on a later day than the one last loaded.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -50,8 +51,9 @@
 public class WorkMainTabFragment extends BaseFragment {
 
     /**
-     * Today's date as of the last initMonthData call, with the month 1-based; the add popup is
-     * built from these values.
+     * Today's date as of the last initMonthData call, with the month 1-based; all three are 0
+     * until that first call. The add popup is built from these values, after reloadIfDayChanged
+     * has made sure that they still name the current day.
      */
     private int mYear, mMonth, mDay;
     private LinearLayout layout_bottom, layout_today;
@@ -124,6 +126,35 @@
     protected void initData() {
         initBasicWage();
         initMonthData();
+    }
+
+    /**
+     * The tab can stay in memory overnight, so the card and counters may still describe an
+     * earlier day when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Runs initMonthData again when the current day is no longer the one held in mYear, mMonth
+     * and mDay, so that the date and the records loaded for it always change together.
+     */
+    private void reloadIfDayChanged() {
+        // Nothing has been loaded yet; the first load belongs to initData, which reads the base
+        // wage beforehand.
+        if (mYear == 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = mYear == now.get(Calendar.YEAR)
+                && mMonth == now.get(Calendar.MONTH) + 1
+                && mDay == now.get(Calendar.DAY_OF_MONTH);
+        if (!sameDay) {
+            initMonthData();
+        }
     }
 
     /**
@@ -352,8 +383,10 @@
      * 展示悬浮菜单
      */
     private void showPopupMenuAdd(View v, int opType) {
-        // The menu gets a snapshot of today's date and records taken at the last initMonthData
-        // call.
+        // Past midnight the fields still hold the previous day, and a new record would be added
+        // to the wrong date.
+        reloadIfDayChanged();
+        // The menu gets a snapshot of today's date and records as they stand after that check.
         WageDateInfo infoBean = new WageDateInfo();
         infoBean.year = mYear;
         infoBean.month = mMonth;
